When the crash report layout lacks several of its required views, the exception thrown while binding names only the first one. Whoever repairs the layout has to fix that view and run the screen again to learn of the next. The failure should name every missing required view at once, in the existing lookup order and separated by commas. With a single missing view the exception type and message stay as they are, and a complete layout still binds as it does today.

The nested lookups in `invoke()` stop at the first view that is not found. `missingId` is set to an id just before that id is looked up, so on failure it holds exactly one id. That id becomes `resourceName` in the `NullPointerException` message. A single variable cannot describe two gaps, and the lookups further in are never reached, so any later missing view goes unmentioned.

This matters because `UncaughtCrashReportActivity` creates its binding lazily from this inflater, and the screen exists to show a crash. If its own layout is broken, the message should be as complete as possible. Take a layout without `btn_finish` and `tv_log`. Today `btn_copy_log` is found, the lookup of `btn_finish` returns null, and the message names only `btn_finish`. The gap at `tv_log` appears only after the first one is repaired. With the new code the same layout gives one message that ends with the full resource names of `btn_finish` and `tv_log`, in that order, separated by a comma and a space.

I keep the nested lookups and do the extra work only once they have failed. At that point at least one required view is missing, so I check all four ids again with `ViewBindings.findChildViewById`, keep those that return null, and join their resource names. A complete layout therefore pays nothing extra. `missingId` has no purpose left, so it goes away together with its assignments.

The obvious alternative is to flatten the nesting, perform all four typed lookups up front and record each failure. That would change which exception some broken layouts raise. If `btn_copy_log` is missing and `tv_log` exists but is not a `TextView`, the present code throws the `NullPointerException` for `btn_copy_log` before it reaches `tv_log`. Typed lookups done up front would fail with a `ClassCastException` first and hide the missing view. The second check asks only for a plain `View`, so a view of the wrong type counts as present and cannot disturb the report.

The cost is that the four ids now stand in a list as well as in the lookups. If someone adds a lookup and forgets the list, the new view would be left out of the message, so a comment on the list says that both must be kept in step. The present code has a similar duty, because each lookup needs its matching `missingId` assignment. The list follows the lookup order, so the names come out in a predictable sequence. The message prefix stays unchanged, which keeps the text for a single missing view identical. The header comment describes `missingId` and has to be reworded too.

A test should pin down three cases. A layout without only `oneToolbar` must give the same message as today, with that one resource name. A layout without `btn_finish` and `tv_log` must name both in that order and must not mention the two views that are present. A layout in which `btn_copy_log` is missing and `tv_log` has the wrong type must still end in the `NullPointerException` that names `btn_copy_log`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the crash report layout without a parent and binds its four required child views,
- * looking them up in a fixed order. missingId is advanced before each lookup, so when a lookup
- * returns null it holds that view's id. The id is turned into its resource name and thrown as a
+ * looking them up in a fixed order. When a lookup returns null, all required ids are checked
+ * again, and the resource names of those without a view are thrown together in one
  * NullPointerException, which makes a layout without one of these views fail as soon as it is
  * inflated.
  */
 package com.brivevex.byon.common_ui.base.common
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -24,17 +25,12 @@
 
     override fun invoke(): UncaughtCrashReportBinding {
         val view = activity.layoutInflater.inflate(R.layout.activity_uncaught_report, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.btn_copy_log
         val btnCopyLog = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_copy_log)
         if (btnCopyLog != null) {
-            missingId = R.id.btn_finish
             val btnFinish = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.btn_finish)
             if (btnFinish != null) {
-                missingId = R.id.oneToolbar
                 val oneToolbar = ViewBindings.findChildViewById<OneToolbar>(view, R.id.oneToolbar)
                 if (oneToolbar != null) {
-                    missingId = R.id.tv_log
                     val tvLog = ViewBindings.findChildViewById<TextView>(view, R.id.tv_log)
                     if (tvLog != null) {
                         // The cast requires the layout root to be a ConstraintLayout; any other
@@ -44,9 +40,23 @@
                 }
             }
         }
-        // Example: if btn_copy_log and btn_finish are found but oneToolbar is not, missingId is
-        // R.id.oneToolbar and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one view is missing here. The nested lookups stop at the first gap, so every
+        // required id is looked up again, in the same order, to report all gaps together.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        // Example: if btn_finish and tv_log are the only views not found, the message ends with
+        // the full resource names of those two, separated by a comma and a space.
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        // Ids of the views bound in invoke(), in lookup order; keep both in step
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_copy_log,
+            R.id.btn_finish,
+            R.id.oneToolbar,
+            R.id.tv_log
+        )
     }
 }
